Danmaku controls depend on the view already being prepared, so anything that happens while a video item's danmaku is still preparing is lost. A reset or detach in that window tears nothing down, and the danmaku can come up later for an item that is gone. A hide, show or pause is dropped the same way. In the other direction, play/pause changes and sent text still reach the view after release or when danmaku is unsupported. Controls should work from start until release and do nothing outside that span. Seeking should keep waiting for a prepared view.

The presenter has three different ideas of when it may touch the view, and none matches the life of a video item. show, hide, pauseDanmaku and release ask whether danmaku is supported and whether the view's isPrepared() returns true. setPlaying asks nothing, and its own comment says so. sendDanmaku asks only whether a context exists. What a caller means by "this item has danmaku" is a span that opens with startDanmaku and closes with release, and nothing in the class records it.

The gap at the front of the span is the serious one. startDanmaku calls view.prepare, and the comment above that call says the callback is attached first so that it can receive prepared() and start the view. Preparation is therefore probably asynchronous, which leaves a period where a start is under way and isPrepared() still returns false. In that period release evaluates its condition to false and returns without calling clear() or release() on the view.

That matters because release is reached from onDetach and from Reset events, and in a scrolling feed both can easily follow a start very quickly. The preparation that was set off then carries on, prepared() arrives, and the callback starts danmaku for an item that has already gone. Nothing comes back to clean it up, because as far as the caller knows the release has already happened.

hide, show and pauseDanmaku fail more quietly in the same period. A user who turns danmaku off just after the item appears triggers a hide() that does nothing, and the text shows up anyway once the view is ready. The request is not queued anywhere, so it is simply gone.

At the back of the span the problem is reversed. setPlaying(true) after a release calls resume() on a released view, and whether that is harmless depends entirely on how the view treats it. sendDanmaku reads danmakuContext, which release leaves set, so it still builds a danmaku and passes it to addDanmaku. A presenter should not lean on the view to ignore calls that have no meaning.

I want one recorded fact, danmakuStarted, set in startDanmaku just before prepare and cleared in release, and one question asked by the controls, isDanmakuActive(). It is true when danmaku is supported and either this presenter has a start in effect or the view reports itself prepared. I keep the second half on purpose: show, hide, pauseDanmaku and release act today on any prepared view, whoever prepared it, and they must go on doing so.

The obvious alternative is to queue early requests and replay them when prepared() arrives. That needs a hook into the callback, state for each kind of request, and care about which thread the replay runs on. The presenter already shows that this is unnecessary for pausing: right after prepare, startDanmaku itself calls pause() or resume() on the view depending on the account setting, without checking isPrepared(). The view is evidently expected to accept such calls early, so passing hide, show and pause straight through is the smaller and more consistent choice. I still have to check on a device that hide() and show() are honoured before preparation completes.

Dropping the isPrepared() checks altogether would also be short, but it would let hide or release reach a view that was never started. Nulling danmakuContext on release would cover sendDanmaku only, and the field is public and the presenter is handed to the callback, so a late callback could probably trip over a null there. A separate flag avoids both risks.

Take a release during preparation, with danmaku supported and isPrepared() returning false. Under the present condition, true and false give false, and the method does nothing. With the new condition danmakuStarted is true, so the method proceeds: it sets the flag to false, logs the same message as now, skips clear() because isPrepared() is false, and calls release() on the view. With a prepared view, clear() and release() are both called in today's order.

Now take sendDanmaku("hi") after that release. Today danmakuContext is still non-null, so if getCurrentTime() returned 0 a danmaku would be built for time 400 and added. Under the new rule danmakuStarted is false and the view, once released, should report that it is not prepared, so the method returns before building anything. During a start in effect, the same call takes the same path as now, including the 400 offset. The controller calls sendDanmaku when a send-text event arrives, and that call keeps its signature.

I leave seekTo on its existing isPrepared() check. A seek needs a running timeline, and the view is started by the callback later, so an early seek would probably be overridden by that start. Passing it through would promise something I cannot support from here. Its comment does need correcting, since it describes the other controls as sharing its condition.

release clears the flag before it touches the view, so anything that calls back into the presenter during teardown no longer finds a start in effect. It is also safe to call twice, which matters with two routes into it: the second call finds the flag false and a view that should no longer be prepared. One limit remains. If prepared() is already being delivered when release runs, the callback may still act once; that would have to be handled in the callback. A hide() made during preparation may also persist on a reused view, but that is no different from a hide() made after it.

Some documentation has to move with the behaviour. The class comment should describe the span, the setPlaying comment becomes false, and the remark in startDanmaku about unsupported danmaku should say that the controls do nothing either, because setPlaying and sendDanmaku now respect that setting as well.

Tests should use a fake view whose isPrepared() can be switched. With it false after startDanmaku, release() must call release() on the view once and never clear(), and a second release() must do nothing. In the same state hide(), show() and pauseDanmaku() must reach the view, and seekTo() must not. After a release, setPlaying in either direction and sendDanmaku must leave the view untouched, and a new startDanmaku must make them work again. A last case should prepare the view without a start and confirm that hide() and release() still act on it.

@@ -2,8 +2,10 @@
  * Configures and controls the danmaku view of one video item. startDanmaku builds a new context
  * and attaches the draw callback and a click listener that republish engine events as
  * DanmakuActions. It then creates a parser from the loaded data, prepares the view and pauses or
- * resumes it based on the account setting. The other methods are thin controls over the same view,
- * and sendDanmaku depends on the context that an earlier startDanmaku created.
+ * resumes it based on the account setting. The other methods are thin controls over the same view.
+ * A start stays in effect until release, also while the view is still preparing, and the controls
+ * follow that span instead of the moment the view becomes prepared. Only seekTo waits for a
+ * prepared view. sendDanmaku also depends on the context that startDanmaku created.
  */
 package app.videofeed.danmaku.component;
 
@@ -34,12 +36,18 @@
      * Rebuilt from the loaded data on each start and handed to prepare together with the context.
      */
     public master.flame.danmaku.danmaku.parser.BaseDanmakuParser danmakuParser;
+    /**
+     * True from the moment startDanmaku hands the view its data until release. The view's own
+     * isPrepared() cannot stand in for this, because it is still false while a start is under way.
+     */
+    private boolean danmakuStarted;
     
     public final void startDanmaku(VideoFeedDanmaku data, Function0<Boolean> isPlayerPlaying, BehaviorSubject<DanmakuAction> danmakuBehavior) {
         Intrinsics.checkParameterIsNotNull(isPlayerPlaying, "isPlayerPlaying");
         Intrinsics.checkParameterIsNotNull(danmakuBehavior, "danmakuBehavior");
         // When danmaku is unsupported, nothing is configured and danmakuContext keeps its earlier
-        // value. sendDanmaku then adds nothing if no earlier start created a context.
+        // value. The controls, sendDanmaku included, leave the view alone as long as that is the
+        // case.
         if (!MatrixConfig.INSTANCE.isDanmakuSupported()) {
             return;
         }
@@ -75,9 +83,12 @@
         this.danmakuParser = DanmakuConfigFactory.INSTANCE.createParser(data);
         // The callback is attached before prepare, so it is already in place to receive prepared()
         // and start the view.
+        // The start counts from here on, so a release or hide that comes before prepared() is not
+        // lost.
+        this.danmakuStarted = true;
         view.prepare(this.danmakuParser, this.danmakuContext);
         // The account setting chooses between pause() and resume(), the same pair setPlaying uses for false
-        // and true.
+        // and true. Like the controls below, this does not wait for the view to be prepared.
         if (!AccountManager.getUserInfo().isDanmakuOpened()) {
             view.pause();
         } else {
@@ -92,6 +103,11 @@
     
     public final void sendDanmaku(String content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
+        // The context is kept after release, so having one does not mean that a start is still in
+        // effect.
+        if (!this.isDanmakuActive()) {
+            return;
+        }
         master.flame.danmaku.danmaku.model.android.DanmakuContext danmakuContext = this.danmakuContext;
         // For example, with the view at time 10000 the new danmaku is placed at 10400. The
         // controller adds the same 400 to getCurrentTime when it sends the text to the repository.
@@ -103,8 +119,9 @@
     }
     
     public final void seekTo(long seek) {
-        // Like show, hide, pauseDanmaku and release, this acts only when danmaku is supported and
-        // the view's isPrepared() returns true.
+        // Unlike the other controls, this acts only when the view's isPrepared() returns true.
+        // Before that the timeline is not running yet, and the callback starts it once prepared()
+        // arrives.
         if (MatrixConfig.INSTANCE.isDanmakuSupported() && ((VideoItemDanmakuView)this.getView()).isPrepared()) {
             ((VideoItemDanmakuView)this.getView()).seekTo(Long.valueOf(seek));
         }
@@ -112,9 +129,13 @@
     }
     
     /**
-     * Unlike the other controls, this does not check danmaku support or the view's isPrepared().
+     * Follows the player while a start is in effect, whether or not the view is prepared yet. A
+     * player event that arrives after release is ignored, so it cannot resume a released view.
      */
     public final void setPlaying(boolean isPlaying) {
+        if (!this.isDanmakuActive()) {
+            return;
+        }
         if (isPlaying) {
             ((VideoItemDanmakuView)this.getView()).resume();
         } else {
@@ -122,33 +143,53 @@
         }
     }
     
+    /**
+     * Tells whether the controls may touch the view. That is the case from startDanmaku until
+     * release, including the time the view needs to prepare. A view that is already prepared
+     * counts as well, even when this presenter has no start in effect.
+     */
+    private boolean isDanmakuActive() {
+        return MatrixConfig.INSTANCE.isDanmakuSupported()
+                && (this.danmakuStarted || ((VideoItemDanmakuView)this.getView()).isPrepared());
+    }
+    
     public final void show() {
-        if (MatrixConfig.INSTANCE.isDanmakuSupported() && ((VideoItemDanmakuView)this.getView()).isPrepared()) {
+        if (this.isDanmakuActive()) {
             ((VideoItemDanmakuView)this.getView()).show();
         }
         
     }
     
+    /**
+     * Ends what startDanmaku began. A repeated call has nothing left to do until the next start.
+     */
     public final void release() {
-        // Reached from onDetach and from Reset events. It has no effect on a view that is not
-        // prepared.
-        if (MatrixConfig.INSTANCE.isDanmakuSupported() && ((VideoItemDanmakuView)this.getView()).isPrepared()) {
+        // Reached from onDetach and from Reset events. Either can arrive while the view is still
+        // preparing. That view has to be released too, or it would become prepared later and start
+        // for an item that is already gone.
+        if (this.isDanmakuActive()) {
+            VideoItemDanmakuView view = (VideoItemDanmakuView)this.getView();
+            // Reset before the teardown, so nothing that runs during it finds a start in effect.
+            this.danmakuStarted = false;
             ErrorLogger.log("danmakuView", "danmakuRelease ~~");
-            ((VideoItemDanmakuView)this.getView()).clear();
-            ((VideoItemDanmakuView)this.getView()).release();
+            // A view that never became prepared has drawn nothing that would need clearing.
+            if (view.isPrepared()) {
+                view.clear();
+            }
+            view.release();
         }
         
     }
     
     public final void hide() {
-        if (MatrixConfig.INSTANCE.isDanmakuSupported() && ((VideoItemDanmakuView)this.getView()).isPrepared()) {
+        if (this.isDanmakuActive()) {
             ((VideoItemDanmakuView)this.getView()).hide();
         }
         
     }
     
     public final void pauseDanmaku() {
-        if (MatrixConfig.INSTANCE.isDanmakuSupported() && ((VideoItemDanmakuView)this.getView()).isPrepared()) {
+        if (this.isDanmakuActive()) {
             ((VideoItemDanmakuView)this.getView()).pause();
         }
 
